The plus friend side menu sometimes claims work that never happens. processPlusAction shows the progress bar for any action code, including codes other than 0, 1 and 2, which send no request, and nothing then hides the bar. The same happens when starting an add, block or unblock request throws. onShow marks the plus friend's home as touched even when no page load started, because the load was dropped, the URI could not be resolved or the request failed. The bar and the home touch should follow only requests that actually go out.

This controller has two places where it signals work to the user and to the rest of the app. The first is the progress bar, which is made visible before a request is sent. The second is the call to PlusFriendCache.touchHome in onShow, which marks the plus friend's home as visited. In both places the signal is given without checking whether a request really started, so the UI and the cache can drift from what happened.

Take processPlusAction first. It gets the FriendManager, sets progressBar to VISIBLE, builds a PlusStatusHandler for the action and then picks addPlusFriend, blockPlusFriend or unblockPlusFriend for action 0, 1 or 2. For any other value none of the branches runs. The bar is already visible and the handler is never handed to anything, so whatever would normally hide the bar on the result path never fires. The comment above that line even says so: the bar goes up for every action value, including ones that send nothing. With action 3 the user gets a spinner that never goes away and no request is sent.

The second gap in the same method is exceptions. loadUrl already wraps ApiClient.get in a try block. If starting the request throws, it logs the error, clears loading, hides the bar and shows the default message dialog. processPlusAction does none of this. If one of the FriendManager calls throws before handing the request off, the bar stays visible and the exception reaches the caller, which is probably one of the JavaScript bridge objects built in the constructor. I want the same failure handling loadUrl uses, so both request paths behave alike.

So processPlusAction first checks the action code and returns early for an unknown one. It writes a Logger.debug line with the code and leaves the bar alone. I put the check in a small private static helper rather than repeating the three comparisons. This keeps the if chain below readable and gives one place to extend if a fourth action is ever added. Only after the check passes does the method set the bar visible and send the request. I wrap the send in a try block whose catch logs the error, sets the bar back to GONE and calls DialogHelper.showDefaultMessageDialog, exactly as loadUrl's failure path does. The comment over the method and the one over the bar line have to change, because "shown for every action value" stops being true.

I considered turning the if chain into a switch with a default branch that hides the bar again. Showing and then hiding the bar for an action that does nothing is pointless flicker, though. It also still creates a PlusStatusHandler that is never used. Rejecting the code before touching the UI is simpler. The helper also makes the guarantee plain that one of the three branches always runs once the check passes.

Now onShow. While urlHandled is false it takes the intent's data URI. If PlusFriendCache.isPlusHomeUri says it is a plus home URI and data is not null, it loads UrlFactory.resolveUri(data). Otherwise it loads the page image URL for the first member. Then it always calls touchHome for getFirstMemberId, and the comment says so openly: the home is touched even when the load failed or was dropped. That covers three cases. loadUrl returns early because loading is already true. resolveUri throws and the catch shows a network error. ApiClient.get throws inside loadUrl, which then shows its dialog. A fourth case is a null data that still passes isPlusHomeUri, where nothing is loaded at all. In every one of these the home is recorded as touched although the user saw no page.

The cause is that loadUrl returns void, so onShow cannot tell whether a request went out. The smallest honest fix is to make loadUrl report it. I change it to return a boolean. It returns false when loading is already set, true right after ApiClient.get returns normally, and false from the catch block after its existing cleanup. loadUrl is private, so no other class depends on its signature. The debug log at the top still runs before the loading check, so the comment about logging dropped calls stays correct. I add a short javadoc saying what the return value means.

In onShow I add a local started flag, false at first. Each loadUrl call assigns its result to it, and the touchHome call runs only inside if (started). The exception handler around resolveUri leaves started false, which is right, because in that branch loadUrl was never reached. I rewrite the comment above the touch to say the home is touched only when a page load actually started. The javadoc on urlHandled also says every onShow "loads a page and touches" the home. After this it only tries to load, and touches the home only when a load starts, so that comment gets reworded as well. The loading field's comment says it is cleared in this code only when starting the request fails. That stays true, so I leave it.

An alternative would be to move the touchHome call into loadUrl itself. loadUrl knows nothing about which member the URL belongs to, though. It is a generic fetch helper, and the decision about the home belongs to onShow, which already reads getFirstMemberId. Returning a flag keeps that split. I also thought about setting urlHandled to true after a successful start. The field is package-visible and PlusLoadHandler or the web view client probably manage it based on the response, so flipping it here could fight with them. I leave urlHandled alone.

Two examples show the difference. Suppose the first onShow starts a load. loading becomes true, ApiClient.get returns, and the home of the first member is touched. Both old and new code do that. Now a second onShow arrives before anything clears loading. Today loadUrl logs the URL, returns at the loading check, and onShow still calls touchHome a second time. With the new lines loadUrl returns false, started stays false and touchHome is skipped, so the home is touched once for the one load that really runs. For processPlusAction with action 3, today the bar becomes visible and nothing is sent. With the new lines the method logs "Unknown plus action:3" and returns before the bar is touched.

There are a few edge cases. Actions 0, 1 and 2 behave as before when nothing throws: the bar shows, the matching FriendManager call receives a PlusStatusHandler built with the same action, and the result handling is unchanged. If a FriendManager call throws, the exception no longer reaches the caller. It is logged and the user sees the default dialog. This is a visible change, but it matches how loadUrl already treats a failed start. The catch in processPlusAction calls progressBar without a null check. That mirrors the existing catch in loadUrl, and progressBar was already used just above it in the same method.

A test should pin down four things. processPlusAction with an out-of-range action leaves the bar's visibility as it was and calls no FriendManager method. A throwing FriendManager call ends with the bar GONE. onShow calls touchHome exactly once when the load starts and never when loading is already set. onShow skips touchHome when resolveUri throws for a plus home URI, and when ApiClient.get throws.

Nothing else in the class has to change. The constructor, the JavaScript bridges, the clients and dismiss are untouched. The fields keep their names and package visibility, so PlusWebViewClient, PlusWebChromeClient and the handlers that read them still compile and see the same values.

@@ -26,7 +26,8 @@
 public final class ChatRoomActivitySideMenuPlusController extends ChatRoomSubController {
 	WebView webView;
 	/**
-	 * While false, every onShow loads a page and touches the plus friend's home.
+	 * While false, every onShow tries to load a page, and touches the plus friend's home only when
+	 * that load actually starts.
 	 */
 	boolean urlHandled = false;
 	/**
@@ -58,27 +59,47 @@
 		this.rootView = rootView;
 	}
 
-	// Runs the plus friend request that matches the action code 0, 1 or 2
+	// Runs the plus friend request that matches the action code 0, 1 or 2; other codes are ignored
 	final void processPlusAction(long id, int action) {
+		if (!isKnownPlusAction(action)) {
+			Logger.debug("Unknown plus action:" + action);
+			return;
+		}
+
 		FriendManager friendManager = FriendManager.getInstance();
-		// The bar is shown before the request goes out, for every action value, including ones
-		// outside 0 to 2, which send nothing.
+		// The bar is shown only once the action is known to send a request, and hidden again if
+		// starting that request fails.
 		progressBar.setVisibility(View.VISIBLE);
 		PlusStatusHandler handler = new PlusStatusHandler(this, action);
-		if (action == 0) {
-			friendManager.addPlusFriend(handler, id);
-		} else if (action == 1) {
-			friendManager.blockPlusFriend(handler, id);
-		} else if (action == 2) {
-			friendManager.unblockPlusFriend(handler, id);
+		try {
+			if (action == 0) {
+				friendManager.addPlusFriend(handler, id);
+			} else if (action == 1) {
+				friendManager.blockPlusFriend(handler, id);
+			} else if (action == 2) {
+				friendManager.unblockPlusFriend(handler, id);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			progressBar.setVisibility(View.GONE);
+			DialogHelper.showDefaultMessageDialog();
 		}
 	}
 
-	private void loadUrl(String url) {
+	// True for the action codes processPlusAction sends a request for
+	private static boolean isKnownPlusAction(int action) {
+		return action == 0 || action == 1 || action == 2;
+	}
+
+	/**
+	 * Starts fetching url and returns whether a request actually went out: false when a load is
+	 * already in progress or starting the request fails.
+	 */
+	private boolean loadUrl(String url) {
 		Logger.debug("Load URL:" + url);
 		// The URL is logged even when the call is dropped because a load is already in progress.
 		if (loading) {
-			return;
+			return false;
 		}
 
 		loading = true;
@@ -90,11 +111,13 @@
 			// The page is fetched through ApiClient, and the response goes to PlusLoadHandler
 			// rather than straight into the WebView.
 			ApiClient.get(new PlusLoadHandler(this), url);
+			return true;
 		} catch (Exception e) {
 			Logger.error(e);
 			loading = false;
 			progressBar.setVisibility(View.GONE);
 			DialogHelper.showDefaultMessageDialog();
+			return false;
 		}
 	}
 
@@ -105,22 +128,26 @@
 			Uri data = getActivity().getIntent().getData();
 			// A plus-home intent URI is resolved to its URL; any other intent loads the page-image
 			// URL for the room's first member.
+			boolean started = false;
 			if (PlusFriendCache.isPlusHomeUri(data)) {
 				try {
 					if (data != null) {
-						loadUrl(UrlFactory.resolveUri(data));
+						started = loadUrl(UrlFactory.resolveUri(data));
 					}
 				} catch (Exception e) {
 					Logger.error(e);
 					NotificationHelper.showNetworkError();
 				}
 			} else {
-				loadUrl(UrlFactory.getPageImageUrl(getActivity().getFirstMemberId()));
+				started = loadUrl(UrlFactory.getPageImageUrl(getActivity().getFirstMemberId()));
 			}
 
-			// The home is touched even when the load failed or was dropped.
-			long plusFriendId = getActivity().getFirstMemberId();
-			PlusFriendCache.getInstance().touchHome(plusFriendId);
+			// The home is touched only when a page load actually started, not when it failed or
+			// was dropped.
+			if (started) {
+				long plusFriendId = getActivity().getFirstMemberId();
+				PlusFriendCache.getInstance().touchHome(plusFriendId);
+			}
 		}
 	}
 
